Calling `getParkByType` with a null among the types silently returns no parks for that entry, although the parameter accepts nulls. A null type should select the parks that have no `parkType`, so callers get them together with the other requested types.

`getParkByType` takes a `Collection<String?>`, so null is a legal entry. `execute` gives every entry a placeholder, null included, and binds it inside `parkType IN (...)`. SQL evaluates a comparison with NULL as NULL rather than true, so the null entry selects nothing. The existing comment admits this, but the caller receives no error, only an incomplete list.

The null entry has to become an `IS NULL` test, because no bound value can make `IN` match NULL. I therefore bind only the non-null types and append `OR parkType IS NULL` when the collection contains a null. Narrowing the parameter to `Collection<String>` would also remove the trap, but it could break callers that hold a nullable list, and parks without a type would still be unreachable through this query. Running a second query and merging the results would lose the single live `Query`.

Take `listOf("theme", null)`. Today the condition is `parkType IN (?, ?)` with "theme" and NULL bound, so only the "theme" parks come back. Afterwards it is `parkType IN (?) OR parkType IS NULL` with one bound value, and the parks without a type come back too. For `listOf("theme", "water")` the condition is `parkType IN (?, ?)` with the same two values both before and after, so a collection without nulls gets the same result. The placeholder count, the parameter count passed to `executeQuery` and the bind indexes must all come from the filtered list, otherwise they drift apart when null precedes another type.

An empty collection still adds no `IS NULL` test and matches nothing. A collection holding only null produces an empty `IN` list followed by the `IS NULL` test, which SQLite accepts. The SQL text now also depends on whether a null is present, which is safe because the statement has no identifier and is not cached. Tests should pin down a mixed collection with null first, a null-only collection, an empty one, and one without nulls that must not return untyped parks.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Returns the parks whose parkType is one of types; an empty collection matches no row.
+   * Returns the parks whose parkType is one of types; an empty collection matches no row. A null
+   * entry selects the parks that have no parkType.
    */
   public fun getParkByType(types: Collection<String?>): Query<ParkListDBModel> = GetParkByTypeQuery(types) { cursor ->
     mapParkListDBModel(cursor)
@@ -175,14 +176,16 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      // createArguments builds one placeholder per type, so three types give (?, ?, ?).
-      val typesIndexes = createArguments(count = types.size)
-      // The SQL text changes with types.size, and no statement identifier is given, so the driver
+      val nonNullTypes = types.filterNotNull()
+      // createArguments builds one placeholder per non-null type, so three give (?, ?, ?).
+      val typesIndexes = createArguments(count = nonNullTypes.size)
+      // parkType IN (NULL) never matches, so a null entry is not bound and gets its own IS NULL
+      // test instead.
+      val nullTypeCondition = if (nonNullTypes.size < types.size) " OR parkType IS NULL" else ""
+      // The SQL text changes with types, and no statement identifier is given, so the driver
       // does not cache this statement.
-      return driver.executeQuery(null, """SELECT ParkListDBModel.parkId, ParkListDBModel.parkCode, ParkListDBModel.parkName, ParkListDBModel.city, ParkListDBModel.state, ParkListDBModel.mapId, ParkListDBModel.parkDistance, ParkListDBModel.parkImageUrl, ParkListDBModel.slug, ParkListDBModel.parkType, ParkListDBModel.latitude, ParkListDBModel.longitude, ParkListDBModel.isHomePark, ParkListDBModel.isSixFlagPark, ParkListDBModel.appBanner, ParkListDBModel.appFooter, ParkListDBModel.imageSource, ParkListDBModel.hideFromParkSelector FROM ParkListDBModel WHERE parkType IN $typesIndexes""", mapper, types.size) {
-        // A null entry binds NULL, and parkType IN (NULL) never matches, so null types select no
-        // parks.
-        types.forEachIndexed { index, type ->
+      return driver.executeQuery(null, """SELECT ParkListDBModel.parkId, ParkListDBModel.parkCode, ParkListDBModel.parkName, ParkListDBModel.city, ParkListDBModel.state, ParkListDBModel.mapId, ParkListDBModel.parkDistance, ParkListDBModel.parkImageUrl, ParkListDBModel.slug, ParkListDBModel.parkType, ParkListDBModel.latitude, ParkListDBModel.longitude, ParkListDBModel.isHomePark, ParkListDBModel.isSixFlagPark, ParkListDBModel.appBanner, ParkListDBModel.appFooter, ParkListDBModel.imageSource, ParkListDBModel.hideFromParkSelector FROM ParkListDBModel WHERE parkType IN $typesIndexes$nullTypeCondition""", mapper, nonNullTypes.size) {
+        nonNullTypes.forEachIndexed { index, type ->
           bindString(index, type)
         }
       }
